The referral reward notification can show a message that contradicts its own numbers. When a referral allows a single use and that use has happened, the user is told that zero uses remain instead of hearing about the reward. When nobody has used the referral yet, the user gets the reward message although nothing has been earned. The text should announce the reward only once no use remains, and otherwise say how many are left, including when the reported count is zero or negative. Texts for referrals that are partly used with at least one use must not change.

The message depends on two numbers from the payload, the maximum and the actual usage count, and getUsageText turns them into one of three texts. The present conditions look at actualUsages first: exactly 1 gives the reward_usage_last string with the remaining count, 2 up to one below the maximum gives the reward_usage plural with the remaining count, and everything else falls through to the reward in months. The comment above the conditions says this outright, including that 0 and negatives land on the months message.

The cause is that the question that matters, whether any use is left, is never asked on its own. It only appears as the upper bound of the second condition. The first condition ignores maxUsages entirely, and the lower bound of 2 in the second pushes every count below 1 into the branch meant for a finished referral. So the reward text really means "neither of the above", which is wider than "the referral is used up".

Two inputs show it. With a maximum of 1 and an actual count of 1, the present code takes the first branch and formats reward_usage_last with 1 - 1, so the user reads a remaining count of 0 at the very moment the reward is due. With a maximum of 5 and an actual count of 0, neither 0 == 1 nor 2 <= 0 holds, so the months message appears with all five uses still open. Under the new conditions the first input has no remaining use and gets the months message, and the second gets the reward_usage plural for 5.

I want the remaining count to decide first and the actual count to decide only between the two in-progress texts. A small private getRemainingUsages gives that number, and getUsageText reads it once into a local. If it is above zero and actualUsages is 1, the reward_usage_last string is used; if it is above zero otherwise, the plural is used; if it is zero, the reward is announced. Keeping the branches in their present order means the months branch needs no change, since only the set of inputs that reach it changes.

A narrower fix would be to add a maxUsages check to the first condition and lower the 2 to 0 in the second. That repairs the same two examples, but it leaves the bound spread over two conditions and the subtraction repeated in each of them. Returning null for zero uses is another option, since getSpannableNote already passes a null through, but an empty note tells the user less than the number of uses still open. I do need to check that the wording of the reward_usage plural reads well when no use has happened; it probably does if it only speaks of what is left.

Negative actual counts need a decision too. If -1 went straight into the subtraction with a maximum of 5, the text would claim 6 uses left, more than the referral allows. I raise a negative count to 0 where it is read in the constructor, so the rest of the class can rely on it and the case reads the same as no use at all. That changes the outcome for -1 with a maximum of 5 from the months message to the plural for 5, which is consistent with the zero case.

Missing or non-positive maximums also deserve a look, because optInt returns 0 when a key is absent. With a maximum of 0 and an actual count of 0 nothing remains, so the months message stays, as it is today. With a maximum of 0 and an actual count of 1, the present code formats the string with -1; the new code sees no remaining use and gives the months message, which is what counts of 2 and above already get there. The helper compares before it subtracts, so a strongly negative maximum cannot wrap around into a positive remainder.

For the inputs that were already right, nothing moves. A maximum of 5 with an actual count of 1 still formats reward_usage_last with 4, and an actual count of 3 still picks and formats the plural with 2. An actual count of 5 or more still reaches the reward. NotificationFactory builds this class from a JSONObject, and the constructor keeps that signature, so nothing has to change there. The comments that describe zero and negative counts as reward cases would become false, so they change along with the conditions.

A test should pin down the boundaries rather than the middle: counts of 0, 1, 4 and 5 against a maximum of 5, then 0 and 1 against a maximum of 1, and finally -1 against 5. For each one it should check which resource is requested and with which count, since the texts themselves can be reworded or translated. The pair 1 of 1 and 1 of 2 is the most valuable, because the same actual count has to give the reward in one case and one remaining use in the other.

@@ -1,8 +1,8 @@
 /*
  * Notification for referral rewards not aimed at a guest user. The constructor reads the maximum
  * and actual usage counts and the reward duration, which arrives in seconds and is kept as whole
- * 30-day months. getUsageText chooses among three messages from these values, and the note wraps
- * that text.
+ * 30-day months. getUsageText chooses among three messages from these values: two for a referral
+ * that can still be used, and the reward message once no use remains. The note wraps that text.
  */
 package notifications;
 
@@ -26,6 +26,7 @@
 
     //data section
     private int maxUsages;
+    // never negative, see the constructor
     private int actualUsages;
     private long rewardMonths;
 
@@ -36,7 +37,9 @@
 
         JSONObject data = NotificationFactory.extractDataJson(json);
         maxUsages = data.optInt("max_usages");
-        actualUsages = data.optInt("actual_usages");
+        // A negative count is read as no use at all, so that the remaining count can never exceed
+        // the maximum.
+        actualUsages = Math.max(0, data.optInt("actual_usages"));
         // Seconds are truncated to whole days, then to whole 30-day blocks. Example: 5184000
         // seconds is 60 days, giving 2; 2591999 seconds is 29 days, giving 0.
         rewardMonths = TimeUnit.SECONDS.toDays(data.optLong("reward")) / 30;
@@ -47,19 +50,24 @@
         return super.getUserText();
     }
 
+    /**
+     * Returns the text matching the current usage of the referral. The reward is announced only
+     * when no use remains; until then the text tells how many uses are left.
+     */
     public CharSequence getUsageText() {
         Context context = GlobalApp.getAppContext();
+        int remainingUsages = getRemainingUsages();
 
-        // Exactly one use shows the remaining count. From 2 up to maxUsages - 1 uses, a plural of
-        // the remaining count is shown. Anything else, including 0, negatives or maxUsages and
-        // above, shows the reward in months. Example: max 5 with actual 3 gives the plural for 2
-        // remaining; actual 5 gives the months message.
-        if (actualUsages == 1) {
-            return context.getString(R.string.reward_usage_last, (maxUsages - actualUsages));
-        } else if (2 <= actualUsages && actualUsages < maxUsages) {
+        // While uses remain, exactly one use has its own message and any other count, including 0,
+        // shows a plural; both carry the remaining count. Once none remain, the reward is shown in
+        // months. Example: max 5 with actual 3 gives the plural for 2 remaining, and actual 0 the
+        // plural for 5; actual 5 gives the months message, and so does max 1 with actual 1.
+        if (remainingUsages > 0 && actualUsages == 1) {
+            return context.getString(R.string.reward_usage_last, remainingUsages);
+        } else if (remainingUsages > 0) {
 
             Resources resources = context.getResources();
-            return resources != null ? resources.getQuantityString(R.plurals.reward_usage, (maxUsages - actualUsages), maxUsages - actualUsages) : null;
+            return resources != null ? resources.getQuantityString(R.plurals.reward_usage, remainingUsages, remainingUsages) : null;
         } else {
 
             Resources resources = context.getResources();
@@ -67,6 +75,15 @@
             // unchanged as the format argument.
             return resources != null ? resources.getQuantityString(R.plurals.reward_usage_final, (int) (rewardMonths), rewardMonths) : null;
         }
+    }
+
+    /**
+     * Number of uses still open, or 0 when the maximum is reached, exceeded or not positive.
+     */
+    private int getRemainingUsages() {
+        // Compared before subtracting, so that a very low maximum cannot overflow into a
+        // positive count.
+        return actualUsages < maxUsages ? maxUsages - actualUsages : 0;
     }
 
     @Override
